A shortcut grid item given an empty string for its icon or application info icon reports that icon as present, although an empty string locates nothing. Such an item should count as having no icon, exactly like one given null, so that empty icon values are not saved as real ones.

The constructor null-checks the required strings, but icon and mivovikApplicationInfoIcon are optional, and null is how an item says that it has none. Both are copied into their fields exactly as received, so there is a second, unintended way to say the same thing: an empty string. That value passes every null test while pointing at no image. The code that writes these items to the database decides on null alone whether to bind each icon as text, so an empty string is bound as though it were a real icon.

Given icon "" and mivovikApplicationInfoIcon null, the present constructor leaves icon as "", and an update.icon == null test is false. With the new assignment the field holds null and the same test is true. Given icon "/icons/a.png", the field holds "/icons/a.png" both before and after.

I want this settled where the value is built. The fields are final and assigned only once, so treating empty as absent there gives every reader one representation, whereas an extra empty check at each reader would be easy to forget. Rejecting an empty string with an exception would be harsher than the situation deserves, since the item already has a valid state for a missing icon. Both icon fields need the same treatment, so one small private helper serves them. The labels stay as passed: an empty label is still text, and null is not allowed for them.

I test for empty and not for blank, because a name made of spaces can be a legal path and I should not discard it. The differences a caller can notice are reading back null after passing "", toString printing null there, and the item now being equal to one given null, and since null is already permitted in both fields, readers probably cope with it. The class comment should state the rule. A test should pin down null, "" and an ordinary path for each icon separately, plus a single space that survives unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Immutable value for a shortcut-info grid item. id, shortLabel and longLabel are null-checked;
- * icon and mivovikApplicationInfoIcon are not.
+ * icon and mivovikApplicationInfoIcon are not, and null there means that the item has no such icon.
+ * An empty icon string means the same and is held as null, so a non-null icon is never empty.
  */
 public final class PartialShortcutInfoGridItem {
     public final String id;
@@ -30,9 +31,20 @@
         this.id = id;
         this.shortLabel = shortLabel;
         this.longLabel = longLabel;
-        this.icon = icon;
+        this.icon = emptyToNull(icon);
         this.isEnabled = isEnabled;
-        this.mivovikApplicationInfoIcon = mivovikApplicationInfoIcon;
+        this.mivovikApplicationInfoIcon = emptyToNull(mivovikApplicationInfoIcon);
+    }
+
+    /**
+     * Returns null for an empty icon string and any other value unchanged. Only the empty string is
+     * replaced: a string of spaces can still be a legal path.
+     */
+    private static String emptyToNull(String iconValue) {
+        if (iconValue == null || iconValue.isEmpty()) {
+            return null;
+        }
+        return iconValue;
     }
 
     @Override
